The task menu can forward more than one action for a single opening. Tapping share or download again while the availability check is still running starts a second check, and the listener can then be called twice. Tapping delete, rename or close during a running check can also leave the share or download to go ahead afterwards. Once the user has picked something, the listener should receive at most one action, and a running check should not be started again. If a check refuses the action, the menu must stay usable. Callers should not need any changes.

The share and download handlers each call `launch` on the view's `lifecycleScope`, await `AppMgr.canUse`, and then call the listener and close the dialog. Nothing records that a check is already running. The buttons stay live while `canUse` is suspended, so every further tap starts an independent coroutine with its own check. The rename, delete and close handlers know nothing about those coroutines either. They act and call `close()` immediately.

Take two quick taps on share, with `canUse` suspending and later returning true for both. Under the present lines there are two coroutines and two `canUse` calls. Unless the view is destroyed between the two results, `share()` is called twice and so is `close()`. With the new lines the second tap finds `pendingCheck` active and returns, so there is one check, one `share()` and one `close()`.

The second example mixes two buttons: share is tapped, and delete is tapped while the check is suspended. Today `delete()` runs and `close()` is called, but the share coroutine is only cancelled when the view is destroyed. `close()` probably dismisses through an asynchronous fragment transaction, so the check can return true first, and `share()` is then called for an item that was just deleted. Under the new lines `delete()` sets `actionHandled`, so the late `finishWith` from the share coroutine returns before it reaches the listener.

These are two separate conditions, so I keep two pieces of state. `actionHandled` means that the menu has had its outcome, and `finishWith` is the only place that sets it, before it calls the listener and closes. `pendingCheck` holds the `Job` of the latest check, and `launchCheck` refuses to start another one while that job is active. A single boolean set on the first tap would be simpler, but it would need resetting when `canUse` returns false. The job becomes inactive by itself in that case, so share and download can be tapped again after a refusal.

I also considered cancelling the running check and letting the latest tap win. That would still call `canUse` twice on a double tap, and since it receives `childFragmentManager` it probably can show a dialog of its own, so starting it twice is worth avoiding. Disabling the buttons is another option, but every exit path would then have to enable them again, and the menu would change visibly. Ignoring the extra tap leaves its appearance alone. The cost is that download is ignored while a share check runs, and the reverse. This relies on `canUse` always returning once its own interaction ends, which still has to be checked. Rename, delete and close are not held back by a running check.

The close button goes through `finishWith` as well, with an empty action. Otherwise a user who taps share and then closes the menu could still see the share happen if the check succeeds before the view goes away. A missing listener behaves as before: `listener?.let(action)` skips the action and `close()` still runs. If `canUse` returns without suspending, the coroutine body may finish before `pendingCheck` is assigned, which is harmless because `actionHandled` is already set when the action went through.

The flag has to belong to a view and not to the fragment's whole lifetime, because a fragment instance can have its view created again. I therefore reset `actionHandled` in `onViewCreated`, before the click listeners are attached. `pendingCheck` needs no reset, since destroying the view cancels its scope and the old job is no longer active. `DirectoryActivity` and `TaskFragment` create the dialog with `newInstance` and then call `setListener`, and neither call changes. The static handlers keep their signatures for `TaskMoreDialogClickListener`.

A test should use a check that can be held suspended. It should pin down that two share taps give one `canUse` call and one `share()`, and that delete during a pending share gives `delete()` only, even when the check later returns true. It should also show that after a false result a new tap on share or download starts a fresh check, and that closing during a check calls no listener method.

@@ -4,7 +4,7 @@
  * that flag, and onViewCreated uses it to pick which buttons are visible, then attaches the click
  * listeners. The companion's static handlers forward each action to the TaskMoreListener given
  * through setListener and then call close. Share and download first await AppMgr.canUse and act
- * only when it returns true.
+ * only when it returns true. At most one action reaches the listener each time the menu is shown.
  */
 package com.priratra.converter.ui.dialog
 
@@ -18,6 +18,7 @@
 import com.priratra.converter.listener.TaskMoreListener
 import com.priratra.converter.mgr.AppMgr
 import com.priratra.converter.utils.close
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.click.TaskMoreDialogClickListener
 
@@ -30,6 +31,12 @@
 
     private var isDirectory = false
     private var listener: TaskMoreListener? = null
+
+    // The latest canUse check. While it is active, no other check is started.
+    private var pendingCheck: Job? = null
+
+    // True once the current view has had its one outcome, so that later ones are dropped.
+    private var actionHandled = false
 
     companion object {
         /**
@@ -47,15 +54,14 @@
         @JvmStatic
         fun onCloseClick(d: TaskMoreDialog, v: View) {
             with(d) {
-                close()
+                finishWith { }
             }
         }
 
         @JvmStatic
         fun onRenameClick(d: TaskMoreDialog, v: View) {
             with(d) {
-                listener?.rename()
-                close()
+                finishWith { it.rename() }
             }
         }
 
@@ -65,10 +71,9 @@
                 // The canUse check runs in the view lifecycle scope, so it is cancelled if the
                 // view is destroyed first. The listener is called and the dialog closed only when
                 // the check returns true.
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchCheck {
                     if (AppMgr.canUse(childFragmentManager, FuncFlow.share)) {
-                        listener?.share()
-                        d.close()
+                        finishWith { it.share() }
                     }
                 }
             }
@@ -77,10 +82,9 @@
         @JvmStatic
         fun onDownloadClick(d: TaskMoreDialog, v: View) {
             with(d) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchCheck {
                     if (AppMgr.canUse(childFragmentManager, FuncFlow.download)) {
-                        listener?.download()
-                        d.close()
+                        finishWith { it.download() }
                     }
                 }
             }
@@ -89,18 +93,37 @@
         @JvmStatic
         fun onDeleteClick(d: TaskMoreDialog, v: View) {
             with(d) {
-                listener?.delete()
-                close()
+                finishWith { it.delete() }
             }
         }
     }
 
     /**
      * The listener is not kept in the arguments, so it is null after recreation until it is set
-     * again. The handlers call it with ?., so close still runs when it is null.
+     * again. finishWith calls it with ?., so close still runs when it is null.
      */
     fun setListener(listener: TaskMoreListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the listener to the action and closes the dialog. Only the first call per view has an
+     * effect, so a check that succeeds after another button was used does nothing.
+     */
+    private fun finishWith(action: (TaskMoreListener) -> Unit) {
+        if (actionHandled) return
+        actionHandled = true
+        listener?.let(action)
+        close()
+    }
+
+    /**
+     * Runs the check in the view lifecycle scope, unless one is still running or the menu has
+     * already had its outcome. After a refused check the next tap starts a new one.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        if (actionHandled || pendingCheck?.isActive == true) return
+        pendingCheck = viewLifecycleOwner.lifecycleScope.launch { check() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no action taken.
+        actionHandled = false
         initView()
         setClick()
     }
